Linked candidates appear wherever the assigned list puts them, so in a long list the user has to scroll to find out which devices are already linked. Screens should be able to ask for linked candidates at the top, whether rows are already present or arrive later. It must be off by default, keep the relative order otherwise, and leave selectedPosition on the same candidate. Switching it off only affects the next assignment.

When linkDevices receives a non-null list, afterChange adds the candidates to items in the order they arrive and sets selectedPosition to the index of the first linked one. Nothing there lets a screen ask for another order. A linked candidate near the end of a long list therefore stays near the end, although it is the row the user most likely wants to check or unlink.

I want a public Boolean property on the adapter, false by default, so a caller that never touches it gets the same rows and the same selectedPosition as today. A caller could sort the list before assigning it, but each screen would then repeat the rule, and rows already in the adapter would need a second assignment. CamLinkDeviceSettingViewModel creates the adapter itself, so the fragment may well set the option after the candidates have arrived. For that reason, turning it on should also rearrange the current rows. Reassigning linkDevices from the setter would be shorter, but it could bring back old linked values if a click replaces entries in items instead of changing them, so I prefer to reorder items directly.

The ordering itself is a descending sort on linked. The standard library sort is stable, so candidates with the same linked value keep their relative order. The delicate part is selectedPosition, because it is an index and the sort moves what it points to. I remember the entry at that index before sorting and look it up by identity afterwards. With -1 there is no entry to remember, the lookup finds nothing, and the value stays -1. This also works on later rearrangements, where searching for the first linked entry could pick a different candidate from the one recorded at assignment.

Take the candidates A, B linked and C linked. Today the rows are A, B, C and selectedPosition is 1; with the option off, that remains the result. With it on, the rows become B, C, A and selectedPosition becomes 0, which is still B. For a later switch, suppose only B was linked at assignment, so the position is 1, and since then B has been unlinked and C linked. Turning the option on gives C, A, B and position 2, again B, whereas a fresh search for a linked entry would return 0 and mean C.

Rows should not jump under the user's finger, so sorting happens only on assignment or when the option changes from false to true. Setting it to true again does nothing, and turning it off keeps the current order until the next assignment, because items no longer holds the earlier order. It still has to be checked that no caller uses selectedPosition as an index into its own list before a screen enables this. Tests should pin down the default order, both examples above, a list with nothing linked, and an empty adapter.

@@ -31,10 +31,36 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Index of the first candidate that was linked when linkDevices was last assigned, or -1 if
-     * none was.
+     * Index in items of the first candidate that was linked when linkDevices was last assigned,
+     * or -1 if none was.
      */
     var selectedPosition = -1
+
+    /**
+     * Whether linked candidates are placed above the others. Turning this on rearranges the
+     * current rows at once. Turning it off keeps their order until linkDevices is assigned again.
+     * A checkbox click never moves a row by itself.
+     */
+    var linkedFirst = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                moveLinkedFirst()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Sorts items so that linked candidates come first, and keeps selectedPosition on the
+     * candidate it pointed to before.
+     */
+    private fun moveLinkedFirst() {
+        val selected = items.getOrNull(selectedPosition)
+        // The sort is stable, so candidates with the same linked value keep their order.
+        items.sortByDescending { (it as CamLinkDeviceSettingViewModel.LinkCandidate).linked }
+        selectedPosition = items.indexOfFirst { it === selected }
+    }
 
     var linkDevices: List<CamLinkDeviceSettingViewModel.LinkCandidate>? by LinkDevicesObserver()
 
@@ -80,6 +106,10 @@
                 // For candidates [A, B linked, C linked] this gives 1, and with none linked it
                 // gives -1.
                 selectedPosition = newValue.indexOfFirst { it.linked }
+                if (linkedFirst) {
+                    // The same candidates become [B, C, A], and selectedPosition becomes 0.
+                    moveLinkedFirst()
+                }
                 notifyDataSetChanged()
             }
         }
